The full-screen special banner always puts its close button in the top-left corner, and callers have no way to change that. Some layouts need the button in another corner, for example where the banner artwork or the host app's own controls already occupy the top-left. Callers should be able to choose any of the four corners when the banner is built, and also move the button on a banner that already exists. Existing callers that pick nothing must keep today's top-left placement. An unknown corner value should be rejected clearly rather than silently ignored.

Today the close button is created in createCrossImage and added at the end of init with a plain WRAP_CONTENT LayoutParams that has no rules. The comment in init says that with no layout rules it sits at the top-left. So the corner is not a choice at all. It is simply what RelativeLayout does with an unconstrained child. Nothing stores a position, and nothing lets a caller affect it.

The awkward part is that everything happens during construction. The two-argument constructor stores the listener, sets the layout params and calls init, which downloads the feed, adds the banner and then the cross. A caller therefore cannot reach into the view before the button is placed. Any option has to be either passed to the constructor or applied afterwards to the button that already exists. I want both. A constructor argument lets the button land in the right place on the first layout, and a setter lets an app move it later, for example after a rotation.

I'll add four public int constants for the corners: CLOSE_TOP_LEFT as 0, CLOSE_TOP_RIGHT as 1, CLOSE_BOTTOM_LEFT as 2 and CLOSE_BOTTOM_RIGHT as 3. I'll also add a field mClosePosition initialised to CLOSE_TOP_LEFT. Because it is a field initializer, the attribute-based constructors get the same default without any change to them. I considered an enum, but the file already encodes modes as small ints, such as mIsGif and the error codes passed to onError. Plain constants keep the public surface in the same style. Using Gravity flags would invite combinations that make no sense for a single corner.

For the constructors, the existing two-argument one becomes a thin delegate, this(context, listener, CLOSE_TOP_LEFT). The body moves into a new three-argument constructor. That body stores the listener and then calls setCloseButtonPosition before init runs. The ordering matters for the same reason the existing comment gives for the listener. init does all the work synchronously, so anything it depends on must be set first. I'll extend that comment to cover the corner too. The javadoc above the first constructor currently says only this constructor loads a banner. That becomes false once there are two loading constructors, so I'll reword it to say both the listener-taking constructors load one.

setCloseButtonPosition checks that the value lies between CLOSE_TOP_LEFT and CLOSE_BOTTOM_RIGHT inclusive, and throws IllegalArgumentException otherwise. It then stores the value. If crossImageView already exists, it gives the button fresh layout params so the move takes effect right away. During construction crossImageView is still null at that point, so the call only records the value. After init it repositions the live button, and setting new layout params on a child of a RelativeLayout requests a layout by itself. I'll add a small getCloseButtonPosition as well, so callers and tests can read back what is in effect.

Placement lives in one private helper, createCrossLayoutParams. It builds the same WRAP_CONTENT params that init builds today. Then it switches on mClosePosition and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The top-left case sits under default, so even a value that somehow bypassed the setter's check ends up where the button has always been. init then calls addView(crossImageView, createCrossLayoutParams()) in place of the local params, and the setter reuses the same helper. That keeps the two paths from drifting apart.

For the default case, the top-left rules are explicit where today there are none. In a RelativeLayout, a child with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT lands in the same spot as a child with no rules, so current callers see no visual difference. I'll still reword the comment in init so it no longer claims the button has no rules. It will say the corner comes from mClosePosition and is top-left unless another was chosen. The drawing order stays as it is, because the cross is still added after the banner in init.

Here is a concrete case. Today, new SpecialBannerAds(ctx, listener) puts the button at the top-left, and nothing else is possible. After the change, the same call still gives top-left, now with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set. new SpecialBannerAds(ctx, listener, SpecialBannerAds.CLOSE_BOTTOM_RIGHT) adds the cross with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Calling setCloseButtonPosition(CLOSE_TOP_RIGHT) on either banner afterwards swaps the params to top and right.

Invalid input deserves a specific look. Passing 4 to the three-argument constructor throws IllegalArgumentException from setCloseButtonPosition. That happens after setListener but before init, so neither onSuccess nor onError fires, and no feed request or image download starts. I prefer that to mapping the failure onto onError. The existing codes 0 and 1 describe fetch and setup failures, and listeners probably treat them as "hide the ad". A programming mistake in the caller should surface as an exception, not as a quiet missing banner.

The new setter runs from the constructor, just as setListener already does, so a subclass overriding it would see a partly built object. That matches the existing pattern and I'm not going to restructure it. stopLoading calls removeAllViews, and after that the setter would only update params on a detached view, which is harmless. The setter does not depend on whether the banner loaded, so it works even when setUpBanner reported onError(1). Callers that hide the view on error probably won't care about that.

Existing callers keep compiling and behaving the same. The two-argument constructor keeps its signature and its listener timing. The test helper builds banners with it and checks getWidthOfBanner, which this change does not touch. OnBannerDismissListener gains no methods, so existing anonymous implementations are unaffected. setListener, init, stopLoading and getWidthOfBanner keep their signatures.

A test should pin down four things. First, the two-argument constructor leaves getCloseButtonPosition at CLOSE_TOP_LEFT, and the cross's params carry the top and left rules. Second, the three-argument constructor with CLOSE_BOTTOM_RIGHT yields bottom and right rules on the cross. Third, setCloseButtonPosition on a built banner updates the rules of the existing button rather than adding a second one, so the child count stays the same. Fourth, an out-of-range value such as 4 or -1 throws IllegalArgumentException, and the listener receives no callback.

@@ -35,17 +35,34 @@
 	private ImageView mImage;
 	private int mIsGif;
 	private ImageView crossImageView;
-
-	/**
-	 * Only this constructor loads a banner; the attribute-based constructors leave the view empty
-	 * with no listener.
+	private int mClosePosition = CLOSE_TOP_LEFT;
+
+	/** Close button corners accepted by setCloseButtonPosition and the three-argument constructor. */
+	public static final int CLOSE_TOP_LEFT = 0;
+	public static final int CLOSE_TOP_RIGHT = 1;
+	public static final int CLOSE_BOTTOM_LEFT = 2;
+	public static final int CLOSE_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Only the constructors taking a listener load a banner; the attribute-based constructors leave
+	 * the view empty with no listener. This one keeps the close button at the top-left.
 	 */
 	public SpecialBannerAds(Context context, OnBannerDismissListener listener) {
+		this(context, listener, CLOSE_TOP_LEFT);
+	}
+
+	/**
+	 * Loads a banner like the two-argument constructor, with the close button placed in the given
+	 * corner (one of the CLOSE_ constants).
+	 */
+	public SpecialBannerAds(Context context, OnBannerDismissListener listener, int closePosition) {
 		super(context);
 		mContext = context;
 		// The listener must be stored before init(), because onSuccess and onError fire
-		// synchronously inside it.
+		// synchronously inside it. The corner is checked here too, so a bad value fails before
+		// any download starts.
 		this.setListener(listener);
+		this.setCloseButtonPosition(closePosition);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		param.setMargins(0, 0, 0, 0);
@@ -65,15 +82,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the close button to one of the four corners. Before init() this only records the
+	 * corner; afterwards the existing button is repositioned at once.
+	 */
+	public void setCloseButtonPosition(int position) {
+		if (position < CLOSE_TOP_LEFT || position > CLOSE_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("unknown close button position: " + position);
+		}
+		mClosePosition = position;
+		if (crossImageView != null) {
+			crossImageView.setLayoutParams(createCrossLayoutParams());
+		}
+	}
+
+	public int getCloseButtonPosition() {
+		return mClosePosition;
+	}
+
 	public void init() {
 		// The close button is created first but added after the banner, so it is drawn above it.
-		// With no layout rules it sits at the top-left.
+		// Its corner comes from mClosePosition, top-left unless another was chosen.
 		createCrossImage();
 		
 		final int margin = 0;		
 		setUpBanner(margin);
-		LayoutParams crossLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(crossImageView, crossLayoutParams);
+		addView(crossImageView, createCrossLayoutParams());
 	}
 
 	/**
@@ -117,6 +151,32 @@
         Drawable crossDrawable = this.getContext().getResources().getDrawable(R.drawable.banner_close);
         crossImageView.setImageDrawable(crossDrawable);
         crossImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds layout params that pin the close button to the corner held in mClosePosition.
+	 */
+	private LayoutParams createCrossLayoutParams() {
+		LayoutParams crossLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switch (mClosePosition) {
+		case CLOSE_TOP_RIGHT:
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case CLOSE_BOTTOM_LEFT:
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case CLOSE_BOTTOM_RIGHT:
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		}
+		return crossLayoutParams;
 	}
 
 	private void setUpBanner(int margin) {
